The offline download list accepts a delete listener, and the download screen registers one, but the adapter never calls it. A language that is already unzipped shows its marker, and tapping that marker does nothing, so users cannot remove a downloaded package from this list. Tapping the unzipped marker should report that row's language and position to the delete listener, just as download taps already reach the download listener.

The adapter stores `deleteListener` through `setDeleteListener`, and the download activity registers a listener with it. Nothing in the binding code reads that field, though. In `onBindViewHolder` an item row shows either `unzipSuccessView` or `downloadButton`, depending on the `sp_offline_unzip_success_new_1_` preference for the flag code. Only `downloadButton` gets a click listener, which forwards the model and the bind-time position to `downloadListener`. The unzipped marker has no handler, so the activity's delete callback is dead code and an installed language has no action at all.

The fix is to wire the marker the same way the download button is wired. Right after the download listener is set, I attach an `OnClickListener` to `unzipSuccessView`. It calls `deleteListener.onItemClick(translateLanModel, position)` and returns quietly while the listener is null. This matches the existing `ItemClickListener` contract, which is (model, position), so the activity's registered callback gets the same kind of arguments the download callback gets. The layout might also hold a separate delete button, but the only views this holder looks up are the ones in its constructor. I don't want to invent a view id. A long-press on the whole row would also be less discoverable and would mix with the footer-style row taps. I also add a doc comment to `deleteListener` so it says what actually triggers it.

Edge cases. When the preference is false, the marker is set INVISIBLE and the download button is shown. An invisible view gets no touch dispatch, so a listener left on it from an earlier binding cannot fire. A model with a null resource info returns early, before either listener is set. A recycled holder could keep stale listeners in that case, but both status views were just made INVISIBLE, so neither can be tapped. The inner class already captures `translateLanModel` and `position` for the download button, so capturing them again here is fine. A caller will notice one change: the delete listener registered by the activity now actually runs. Whatever that callback does, probably deleting the package and clearing the preference, will now happen on a tap. It is worth checking that its behaviour is intended.

Here are two examples. Take a list where position 2 holds a model with flag code "jaJP" and the preference `sp_offline_unzip_success_new_1_jaJP` set to true. Today the row shows the unzipped marker and a tap on it does nothing. With the change, the same tap calls `deleteListener.onItemClick(model, 2)`. Now take the same row with the preference false or missing. The download button is visible and the marker is INVISIBLE. Before and after, a tap on the button calls `downloadListener.onItemClick(model, 2)` and the marker receives nothing.

A test should bind an unzipped row and click `unzipSuccessView`. It should assert that the delete listener gets the exact model and position, and that the download listener is not called. With no delete listener set, the same click must not throw. A row that is not unzipped should never reach the delete listener.

@@ -46,6 +46,10 @@
 
     //下载项目
     public ItemClickListener downloadListener ;
+    /**
+     * Receives taps on the unzipped marker of an item row, with that row's model and bind-time
+     * position. Taps are dropped while it is null.
+     */
     public ItemClickListener deleteListener;
     /**
      * Picks the item styling in onBindViewHolder. Mode 1 uses the highlighted download icon and
@@ -245,6 +249,18 @@
                     }
                 }
             });
+
+            // A tap on the unzipped marker passes the model and the bind-time position to
+            // deleteListener, so the caller can remove the downloaded package. It is dropped
+            // while that listener is null, and the marker only takes taps while it is visible.
+            viewHolder.unzipSuccessView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null){
+                        deleteListener.onItemClick(translateLanModel,position);
+                    }
+                }
+            });
             
         }
 
